When ads are enabled, the help screen's banner ad keeps running after the user leaves the screen. It goes on refreshing in the background while the activity is paused, and it is never torn down when the activity is destroyed, so it can leak the activity. The banner should stop while the help screen is not in the foreground, start again on return, and be released when the screen closes.

In onCreate, when the `sp_ads` preference is true, the code builds an AdView, pins it to the bottom of the RelativeLayout, makes the WebView stop above it, and calls `loadAd` with a fresh AdRequest. The AdView exists only as a local variable named `adView` inside that if block. Once onCreate returns, nothing in the activity can reach it again. The activity overrides no other lifecycle method.

That is the cause of the problem. The banner is a live view with its own refresh timer and web content, and the ads library expects its host to call `pause()`, `resume()` and `destroy()` in step with the activity. Today none of these is called. If the user opens help with `sp_ads` true and presses Home, the banner keeps refreshing and counting as shown while nothing is on screen. If the user then leaves help, or rotates the device so a new instance is created, the old AdView is never destroyed. It keeps its resources and probably holds a reference back to the activity through its context.

The fix is to keep the banner reachable. I will promote it to a private field next to `layout` and `prefs`, and assign it in place of the local declaration. The remaining unqualified uses of `adView` in the block then resolve to the field, so the layout setup, the ABOVE rule on the WebView, the ad unit id and the `loadAd` call stay exactly as they are. I will then add `onPause`, `onResume` and `onDestroy` overrides that forward to the banner. Another option is to hand the ad's lifecycle to the HelpWebViewClient, which already receives the activity. That would place ad handling in a class that concerns page navigation, so the activity is the right owner.

The order inside each callback matters. In `onPause` the ad should be paused before `super.onPause()`. In `onResume` it should be resumed after `super.onResume()`. In `onDestroy` it should be destroyed before `super.onDestroy()`, so it is released while the activity is still valid. The field stays null when `sp_ads` is false, because the AdView is never created in that case. Each callback therefore checks for null. That is the normal no-ads path, not a defensive guard, and with ads off the three callbacks do nothing beyond calling super. Nothing outside this class changes: the home screen still starts this activity by its class, and the HelpWebViewClient constructor still takes it.

A test should pin down three things. First, with `sp_ads` true, moving the activity through pause, resume and destroy reaches the banner's matching methods. Second, with `sp_ads` false, the same sequence runs without error and no AdView is added to the layout. Third, after destroy the banner is no longer refreshing. Take sp_ads true and a press of Home. Under the present lines the banner goes on refreshing in the background. Under the new lines it is paused until `onResume`, and on finish it is destroyed.

@@ -24,6 +24,7 @@
 	
 	private RelativeLayout layout;
 	private SharedPreferences prefs;
+	private AdView adView;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
         	// The WebView's own params object is reused, and the ABOVE rule makes it stop at the
         	// ad's top edge instead of running under it.
         	RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams)webView.getLayoutParams();
-	        AdView adView = new AdView(this);
+	        this.adView = new AdView(this);
 	        adView.setId(12);
 	        adView.setAdSize(AdSize.BANNER);
 			
@@ -74,4 +75,28 @@
 	        
 	    setContentView(this.layout); 
     }
+	
+	@Override
+	protected void onPause() {
+		if(this.adView != null){
+			this.adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(this.adView != null){
+			this.adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(this.adView != null){
+			this.adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
